Every face test except the max-size ones works on a picture with a single face. Nothing checks what the default setting reports when a picture holds two faces, whether each of them gets its own key points, shape and tracing identity, or whether async analysis and NV21 input handle several faces. A picture with no faces on a working engine is not checked either. The NV21 test only checks the left and bottom edges, so a wrong top or right edge passes. Multi-face and empty-picture behaviour should be covered, and NV21 borders checked on all four edges.

Each test builds a face analyzer from MlTestScenes.app() and a setting, then checks what one frame gives back. The single-face picture from scene() drives the key-point, shape, deprecated-factory, tracing and unavailable-engine tests. TWO_FACES, one ellipse of 50 x 60 at (10,20)-(60,80) and one of 80 x 100 at (90,20)-(170,120), is used only where the largest face has to be picked: the sync maxSizeFaceOnly test and the transactor test. So the normal case of several faces, with no filtering, is never checked. An analyzer that always returned only the largest face would pass every test as long as setMaxSizeFaceOnly was off.

The NV21 test has a separate weakness. Its comment allows up to 2 pixels of error, because NV21 rounds colours and samples chroma once per 2x2 block. That reasoning applies to every edge of the ellipse, yet the assertion only compares border.left with 40 and border.bottom with 130. A border of (40, 35, 120, 130) has a top 5 pixels off and passes today. It should fail, since the other tests pin the exact bounds (40,30)-(120,130). I want all four edges checked against the same tolerance. The fix is a small helper, assertNear, that compares a whole expected Rect with the actual one within a named NV21_TOLERANCE of 2. It keeps the border's toString as the failure message, as the current assertion does. The comment about why NV21 blurs edges moves onto the constant, and the comment at the call site explains that every edge is now checked. The check gets stricter and only drops the bare literals.

The frame setup in that test needs a NV21 Property of 200 x 160 that matches the picture. I also need it for a two-face NV21 case, so it goes into a helper nv21Frame(Bitmap). The comment about even dimensions moves with it. scene() and MlTestScenes.draw probably both return a Bitmap, since both are passed straight to MLFrame.fromBitmap, and nv21 probably accepts the same type because it takes scene() now. Taking Bitmap needs the android.graphics.Bitmap import. Along the same lines, picture(int[][]) draws the given ellipses on a 200 x 160 picture with an empty boxes array, which the file already describes as a picture that holds only the ellipses. rect(int[]) turns a TWO_FACES row into the Rect it stands for, so expected borders come from the constant itself and not from copied numbers.

Results come back in two shapes, a SparseArray from analyseFrame and a List from the async task. The first test reads the sparse array with get(0), which relies on key 0. With two faces I don't want to depend on keys or on the order the engine returns faces in. A list(SparseArray) helper walks valueAt over size(), and borders(List) collects the borders and sorts them by left edge with Comparator.comparingInt. That needs java.util.Comparator. Sorting by left is safe for TWO_FACES because the lefts are 10 and 90, and it gives the same order for sync and async results. Rect equality is already relied on by the existing assertEquals calls on borders, so comparing a List<Rect> with List.of(...) works the same way.

The first new case puts TWO_FACES through a default analyzer. It expects two faces with borders [(10,20,60,80), (90,20,170,120)], each with 6 key points and a 36-point TYPE_FACE shape, the same counts the single-face test pins. Today nothing exercises this path at all. If the analyzer wrongly applied max-size filtering by default, the border list would be just [(90,20,170,120)] and this assertion would catch it. If key points were only filled for the first face, the loop over faces would catch that.

For async analysis there are two new cases. The first covers setMaxSizeFaceOnly(true) through asyncAnalyseFrame. Today the filter is only checked on the sync path, but the async task is a separate entry point and should give the same single face, (90,20,170,120). The second feeds the NV21 bytes of the two-face picture to a default analyzer. It expects two borders, each within tolerance of its ellipse bounds: the first near (10,20,60,80), the second near (90,20,170,120). Both pictures are 200 x 160, so the Property in nv21Frame fits, and the ellipse edges at 10, 60, 90 and 170 behave like the single-face ones with respect to chroma blocks.

Tracing needs its own multi-face case. The existing test only shows that one face's identity is accepted by setTrackIdentiy and that -1 is refused. With tracing allowed and two faces found, the two tracing identities should differ, or focusing on one would be ambiguous. Each of them should also be accepted by setTrackIdentiy. I use assertNotEquals for the first part, which needs a new static import next to the other Assert imports. The identity is a numeric value, so the long overload applies.

The last gap is the empty picture. analyzerWithoutItsEngineReturnsNoFaces shows that an unavailable engine yields an empty array and an empty list. That does not show that a working engine finds nothing in a picture with no ellipses. The transactor test implies it through its lost event, but only indirectly. The new case asserts isAvailable() is true, then that analyseFrame on picture(new int[0][]) has size 0 and that the async list is empty. That separates "no faces" from "no engine", which the current test cannot do.

I considered a multi-face transactor case, where the wider face changes between frames, but I can't be sure from this file whether MLMaxSizeFaceTransactor reports that as an update, a lost plus a create, or something else. Pinning a guess would make a brittle test. Per-face key points, distinct identities and the async filter follow directly from what the existing tests already promise for one face. The same goes for a setting that drops only key points and keeps shapes: the deprecated factory case suggests the combinations are not simple, so I leave it alone.

The existing tests keep their assertions. analyseFrameFindsTheFaceWithKeyPointsAndShape, the deprecated factory, the settings case, both max-size tests and the unavailable-engine test are untouched. The only changed existing test is the NV21 one, and only in the strict direction: every input that passes the new check also passed the old one, because left and bottom are still held to 2 pixels. The helpers are private and static at the end of the class, so no other file can depend on them. The new constant sits next to TWO_FACES with the same doc-comment style.

As a concrete example, take the NV21 scene. A border of (41, 29, 119, 131) passes both before and after, since every edge is within 2. A border of (40, 30, 125, 130) passes today, because only left and bottom are compared, and fails now with "Rect(40, 30 - 125, 130)" as the message, because right is 5 off. For the default two-face case, a correct engine gives sorted borders equal to List.of(rect(TWO_FACES[0]), rect(TWO_FACES[1])). No existing test would notice an engine that returned only the larger of them.

What the new cases pin down is this. The default setting reports every face, each with its full key points and shape. The max-size filter applies to async analysis too. NV21 input keeps all four edges of every face within the stated tolerance, for one face and for two. Tracing identities are unique per face and each is accepted for focusing. A face-free picture gives empty results from both entry points while the engine is available.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.util.SparseArray;
@@ -29,6 +31,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,12 @@
      * 100, so the second is the larger and the wider one.
      */
     private static final int[][] TWO_FACES = {{10, 20, 60, 80}, {90, 20, 170, 120}};
+
+    /**
+     * Pixels of error allowed on each border edge of a face read from nv21 bytes, because nv21
+     * rounds every colour and samples chroma once per 2x2 block, so the face edge can blur slightly.
+     */
+    private static final int NV21_TOLERANCE = 2;
 
     @Test
     public void analyseFrameFindsTheFaceWithKeyPointsAndShape() {
@@ -63,21 +72,31 @@
     }
 
     @Test
+    public void analyseFrameReportsEveryFaceInThePicture() {
+        MLFaceAnalyzer analyzer = MLFaceAnalyzer.create(MlTestScenes.app(), new MLFaceAnalyzerSetting.Factory().create());
+
+        List<MLFace> faces = list(analyzer.analyseFrame(picture(TWO_FACES)));
+
+        // Without max-size filtering both ellipses are reported, each with its own key points and
+        // face shape.
+        assertEquals(List.of(rect(TWO_FACES[0]), rect(TWO_FACES[1])), borders(faces));
+        for (MLFace face : faces) {
+            assertEquals(6, face.getFaceKeyPoints().size());
+            assertEquals(36, face.getFaceShape(MLFaceShape.TYPE_FACE).getPoints().size());
+        }
+    }
+
+    @Test
     public void asyncAnalyseFrameReadsNv21Bytes() throws Exception {
         MLFaceAnalyzer analyzer = MLFaceAnalyzer.create(MlTestScenes.app(), new MLFaceAnalyzerSetting.Factory().create());
-        // Property width and height must match the 200 x 160 scene, which has the even dimensions
-        // that nv21 needs.
-        MLFrame frame = MLFrame.fromByteBuffer(ByteBuffer.wrap(MlTestScenes.nv21(MlTestScenes.scene())),
-            new MLFrame.Property(200, 160, ImageFormat.NV21, 0, 0));
+        MLFrame frame = nv21Frame(MlTestScenes.scene());
 
         List<MLFace> faces = Tasks.await(analyzer.asyncAnalyseFrame(frame), 5, TimeUnit.SECONDS);
 
         assertEquals(1, faces.size());
-        Rect border = faces.get(0).getBorder();
-        // Allows up to 2 pixels of error, because nv21 rounds every colour and samples chroma once
-        // per 2x2 block, so the face edge can blur slightly; the border string is the failure
-        // message.
-        assertTrue(border.toString(), Math.abs(border.left - 40) <= 2 && Math.abs(border.bottom - 130) <= 2);
+        // Every edge of the border, not only the left and bottom ones, lies within NV21_TOLERANCE of
+        // the face ellipse bounds that scene() draws.
+        assertNear(new Rect(40, 30, 120, 130), faces.get(0).getBorder());
     }
 
     @Test
@@ -117,6 +136,30 @@
         assertEquals(1, faces.size());
         // Only the second face in TWO_FACES is kept, the 80 x 100 one.
         assertEquals(new Rect(90, 20, 170, 120), faces.get(0).getBorder());
+    }
+
+    @Test
+    public void asyncMaxSizeFaceOnlyKeepsTheLargestFace() throws Exception {
+        MLFaceAnalyzerSetting setting = new MLFaceAnalyzerSetting.Factory().setMaxSizeFaceOnly(true).create();
+        MLFaceAnalyzer analyzer = MLFaceAnalyzer.create(MlTestScenes.app(), setting);
+
+        List<MLFace> faces = Tasks.await(analyzer.asyncAnalyseFrame(picture(TWO_FACES)), 5, TimeUnit.SECONDS);
+
+        // The async path applies the same filter as the sync one.
+        assertEquals(1, faces.size());
+        assertEquals(rect(TWO_FACES[1]), faces.get(0).getBorder());
+    }
+
+    @Test
+    public void asyncAnalyseFrameReadsEveryFaceFromNv21Bytes() throws Exception {
+        MLFaceAnalyzer analyzer = MLFaceAnalyzer.create(MlTestScenes.app(), new MLFaceAnalyzerSetting.Factory().create());
+        MLFrame frame = nv21Frame(MlTestScenes.draw(200, 160, TWO_FACES, new int[0][]));
+
+        List<Rect> borders = borders(Tasks.await(analyzer.asyncAnalyseFrame(frame), 5, TimeUnit.SECONDS));
+
+        assertEquals(2, borders.size());
+        assertNear(rect(TWO_FACES[0]), borders.get(0));
+        assertNear(rect(TWO_FACES[1]), borders.get(1));
     }
 
     @Test
@@ -174,6 +217,21 @@
     }
 
     @Test
+    public void everyDetectedFaceHasItsOwnTrackIdentity() {
+        MLFaceAnalyzer analyzer = MLFaceAnalyzer.create(MlTestScenes.app(),
+            new MLFaceAnalyzerSetting.Factory().setTracingAllowed(true).create());
+
+        List<MLFace> faces = list(analyzer.analyseFrame(picture(TWO_FACES)));
+
+        // Two faces found together never share a tracing identity, and either one can be focused.
+        assertEquals(2, faces.size());
+        assertNotEquals(faces.get(0).getTracingIdentity(), faces.get(1).getTracingIdentity());
+        for (MLFace face : faces) {
+            assertTrue(analyzer.setTrackIdentiy(face.getTracingIdentity()));
+        }
+    }
+
+    @Test
     public void analyzerWithoutItsEngineReturnsNoFaces() throws Exception {
         // Service version 1 leaves the engine unavailable; sync analysis then returns an empty
         // array and async analysis an empty list, and neither throws.
@@ -186,4 +244,63 @@
             TimeUnit.SECONDS).isEmpty());
     }
 
+    @Test
+    public void pictureWithoutFacesGivesEmptyResults() throws Exception {
+        // Unlike the unavailable engine above, a working engine simply finds nothing here.
+        MLFaceAnalyzer analyzer = MLFaceAnalyzer.create(MlTestScenes.app(), new MLFaceAnalyzerSetting.Factory().create());
+
+        assertTrue(analyzer.isAvailable());
+        assertEquals(0, analyzer.analyseFrame(picture(new int[0][])).size());
+        assertTrue(Tasks.await(analyzer.asyncAnalyseFrame(picture(new int[0][])), 5, TimeUnit.SECONDS).isEmpty());
+    }
+
+    /** Draws the given face ellipses, and nothing else, on a 200 x 160 picture. */
+    private static MLFrame picture(int[][] faces) {
+        return MLFrame.fromBitmap(MlTestScenes.draw(200, 160, faces, new int[0][]));
+    }
+
+    /**
+     * Wraps the nv21 bytes of a picture in a frame. Property width and height match the 200 x 160
+     * pictures the tests draw, which have the even dimensions that nv21 needs.
+     */
+    private static MLFrame nv21Frame(Bitmap picture) {
+        return MLFrame.fromByteBuffer(ByteBuffer.wrap(MlTestScenes.nv21(picture)),
+            new MLFrame.Property(200, 160, ImageFormat.NV21, 0, 0));
+    }
+
+    /** Builds the Rect that a face given as left, top, right, bottom stands for. */
+    private static Rect rect(int[] face) {
+        return new Rect(face[0], face[1], face[2], face[3]);
+    }
+
+    /** Collects the faces of a sync result, whatever keys they are stored under. */
+    private static List<MLFace> list(SparseArray<MLFace> faces) {
+        List<MLFace> result = new ArrayList<>();
+        for (int i = 0; i < faces.size(); i++) {
+            result.add(faces.valueAt(i));
+        }
+        return result;
+    }
+
+    /** Collects the borders of the faces ordered from left to right, whatever order they came in. */
+    private static List<Rect> borders(List<MLFace> faces) {
+        List<Rect> result = new ArrayList<>();
+        for (MLFace face : faces) {
+            result.add(face.getBorder());
+        }
+        result.sort(Comparator.comparingInt(border -> border.left));
+        return result;
+    }
+
+    /**
+     * Checks that every edge of the actual border lies within NV21_TOLERANCE of the expected one; the
+     * border string is the failure message.
+     */
+    private static void assertNear(Rect expected, Rect actual) {
+        assertTrue(actual.toString(), Math.abs(actual.left - expected.left) <= NV21_TOLERANCE
+            && Math.abs(actual.top - expected.top) <= NV21_TOLERANCE
+            && Math.abs(actual.right - expected.right) <= NV21_TOLERANCE
+            && Math.abs(actual.bottom - expected.bottom) <= NV21_TOLERANCE);
+    }
+
 }
